The helper class converts 14-digit yyyyMMddHHmmss UTC strings into epoch seconds, but it can only go the other way for the current moment. Code that has a timestamp in seconds, for example "now" shifted by the card's clock offset, cannot turn it back into the card's string layout without rebuilding the padding logic itself. We want a public way to format any epoch-seconds value into the same 14-digit layout. It should only produce strings the parser accepts, so it must refuse times outside the parser's year range. The current-date output must stay exactly as it is.

Today the date side of this class is one-directional. parseDateToSecUTCTimeStamp reads six fixed-width fields and checks them with checkStrDateValid and the hour, minute and second bounds. It builds a UTC Calendar and returns getTimeInMillis() / 1000, or -1 when a field is out of range. The only route back to a string is getCurrentUTCDate. It takes a fresh UTC Calendar, pads month, day, hour, minute and second to two characters one at a time, and joins them after the year. It always formats the present moment and nothing else.

The main screen probably needs more than that. It computes an offset as the card time in seconds minus the current UTC time in seconds. Showing a corrected time, or any stored time, in the card's layout would mean formatting "now plus offset". Nothing here does that, so a caller would copy the five padding blocks. Two copies of the layout logic drift apart easily, and one of them would probably lose the leading zeros.

So I want a public method that takes epoch seconds and returns the 14-digit UTC string. getCurrentUTCDate should become a thin use of the same formatting code. The natural way to share it is a private helper that formats a given UTC Calendar, plus a tiny two-digit padding helper. The padding helper replaces the five near-identical if-blocks in getCurrentUTCDate. It keeps their exact rule: a value whose decimal text is not two characters long gets one "0" in front. For the field values a Calendar yields (0 to 59 at most), that is the same as padding to width two.

The other route would be a SimpleDateFormat with the pattern yyyyMMddHHmmss and a UTC time zone. I am not taking it. The class already works in terms of Calendar fields, and a formatter built with the default locale can print non-ASCII digits on some devices. Such digits would not survive the replaceAll on non-digits. SimpleDateFormat is also not safe to share across threads, so it would have to be created per call anyway. Reusing the existing field-by-field approach keeps the output byte-for-byte what getCurrentUTCDate produces today.

The new method should only hand out strings that parseDateToSecUTCTimeStamp accepts. checkStrDateValid rejects years above 2099 and below 1970. If the formatter happily produced "21000101000000", parsing it back would give -1, and the round trip would silently break. A year above 9999 would also make the result longer than 14 characters, and the fixed-position parser would then misread it. So the formatter returns null when the resulting UTC year lies outside that range. Null matches how bytesToHexString reports input it cannot represent.

To keep the two sides from ever disagreeing about the range, I move the literals 2099 and 1970 into two private constants, MIN_YEAR and MAX_YEAR. checkStrDateValid and the formatter both use them. checkStrDateValid keeps exactly the same comparisons, just spelled with the constant names, so its results do not change. The leap-year comment there says "within the accepted years", and that stays true.

Overflow is the next edge case. Calendar.setTimeInMillis needs sec * 1000. For a sec larger than Long.MAX_VALUE / 1000 that product wraps around, could land on a plausible year and return a wrong string. I therefore reject sec above that bound before multiplying. Negative seconds fall in 1969 or earlier, but the year check alone would not reject them all, because Calendar.YEAR counts years before the common era upward from 1. I still reject sec < 0 up front, so a hugely negative value cannot wrap either. After setTimeInMillis, the Calendar carries no leftover milliseconds, because the input is a whole number of seconds. That means a non-null result parses back to exactly the same sec.

Some examples with concrete values. For 1709164800 the new method gives "20240229000000", the string that the parser maps to 1709164800. For 951827459 it gives "20000229123059": 29 February 2000 at 12:30:59, a leap day the parser accepts through the divide-by-400 rule. For 4102444800, which is 2100-01-01 00:00:00 UTC, the year is 2100, above MAX_YEAR, so the result is null. That matches the parser returning -1 for "21000229000000" and any other 2100 date. For -1 the result is null. Under the present code none of these inputs has any formatting result at all. The only option is the current moment via getCurrentUTCDate.

getCurrentUTCDate itself must not change for callers. It keeps building Calendar.getInstance with the UTC time zone and passes that Calendar to the shared formatter. It deliberately does not go through the range check, so it never starts returning null, and its year is printed as before with "" + calendar.get(Calendar.YEAR). The output is the same concatenation of year, month + 1, day, hour, minute and second, each padded the same way. The expression that feeds it into parseDateToSecUTCTimeStamp when computing the offset keeps working unchanged.

The comment above the padding in getCurrentUTCDate claims the result is always 14 characters. That claim moves onto the shared formatting helper. I qualify it to "for a four-digit year", because the helper itself does not check the year. The public formatter only calls it after confirming 1970 to 2099, where the year is always four digits. The class header comment says the file converts between the two representations, but today it only describes the parsing and the current date. I extend it to mention that epoch seconds can be turned back into the 14-digit layout for the years the parser accepts.

The parser stays unchanged: its field reading, its -1 results, its log line and its exceptions for short or non-digit strings. The QR parsing and hex helpers are unrelated and stay as they are. The new method is static and public like its neighbours, and it needs no imports beyond the Calendar and TimeZone already in use.

A test should pin down the round trip in both directions. Formatting 1709164800L must equal "20240229000000" and formatting 951827459L must equal "20000229123059". Parsing the formatted result must give back the original seconds. Formatting 0 should give "19700101000000", the lowest accepted moment. Formatting 4102444799L should give "20991231235959", the last second that still parses. 4102444800L, -1L and Long.MAX_VALUE must each give null, the last one exercising the overflow guard.

The existing test that parses getCurrentUTCDate should keep passing unchanged. A further check can compare it with the formatter applied to the current time in seconds; the two may differ by a second across a boundary. A more robust assertion is that both strings are 14 characters and parse to values within one second of each other.

@@ -2,8 +2,9 @@
  * Helpers that parse an otpauth TOTP URI into a QrCodeInfo, hex-encode bytes, and convert between
  * 14-digit yyyyMMddHHmmss UTC strings and epoch seconds. The URI parser turns the Base32 secret
  * into hex through bytesToHexString. Date parsing checks the calendar fields with
- * checkStrDateValid before it builds a UTC Calendar. getCurrentUTCDate produces the same 14-digit
- * layout.
+ * checkStrDateValid before it builds a UTC Calendar. formatSecUTCTimeStamp turns epoch seconds
+ * back into the same 14-digit layout for the years the parser accepts, and getCurrentUTCDate
+ * produces that layout for the current time.
  */
 package com.vallelin.safeidburner;
 
@@ -17,6 +18,9 @@
 public class Util {
 
     private static final String QRDATA_OTP_START = "otpauth://totp/";
+    // Years accepted by parseDateToSecUTCTimeStamp and produced by formatSecUTCTimeStamp.
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2099;
 
     public static QrCodeInfo parseQRCodeData(String data) {
         if (!data.startsWith(QRDATA_OTP_START)) {
@@ -127,8 +131,24 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    public static String formatSecUTCTimeStamp(long sec) {
+        // Inverse of parseDateToSecUTCTimeStamp: returns null for a time whose UTC year falls
+        // outside the range that the parser accepts, so every non-null result parses back to sec.
+        // The first check also keeps sec * 1000 from overflowing.
+        if (sec < 0 || sec > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(sec * 1000);
+        int yyyy = calendar.get(Calendar.YEAR);
+        if (yyyy < MIN_YEAR || yyyy > MAX_YEAR) {
+            return null;
+        }
+        return formatCalendar(calendar);
+    }
+
     private static boolean checkStrDateValid(int yyyy, int MM, int dd) {
-        if (yyyy > 2099 || yyyy < 1970) {
+        if (yyyy > MAX_YEAR || yyyy < MIN_YEAR) {
             return false;
         }
         if (MM > 12 || MM < 1) {
@@ -161,29 +181,22 @@
     }
 
     public static String getCurrentUTCDate() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Each field is padded to two digits, so month 3 becomes "03" and the result is always 14
-        // characters.
-        String MM = calendar.get(Calendar.MONTH) + 1 + "";
-        if (MM.length() != 2) {
-            MM = "0" + MM;
-        }
-        String dd = calendar.get(Calendar.DAY_OF_MONTH) + "";
-        if (dd.length() != 2) {
-            dd = "0" + dd;
-        }
-        String HH = calendar.get(Calendar.HOUR_OF_DAY) + "";
-        if (HH.length() != 2) {
-            HH = "0" + HH;
-        }
-        String mm = calendar.get(Calendar.MINUTE) + "";
-        if (mm.length() != 2) {
-            mm = "0" + mm;
-        }
-        String ss = calendar.get(Calendar.SECOND) + "";
-        if (ss.length() != 2) {
-            ss = "0" + ss;
-        }
-        return "" + calendar.get(Calendar.YEAR) + MM + dd + HH + mm + ss;
+        return formatCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+    }
+
+    private static String formatCalendar(Calendar calendar) {
+        // Each field is padded to two digits, so month 3 becomes "03" and, for a four-digit
+        // year, the result is always 14 characters.
+        return "" + calendar.get(Calendar.YEAR) + pad2(calendar.get(Calendar.MONTH) + 1)
+                + pad2(calendar.get(Calendar.DAY_OF_MONTH)) + pad2(calendar.get(Calendar.HOUR_OF_DAY))
+                + pad2(calendar.get(Calendar.MINUTE)) + pad2(calendar.get(Calendar.SECOND));
+    }
+
+    private static String pad2(int value) {
+        String s = value + "";
+        if (s.length() != 2) {
+            s = "0" + s;
+        }
+        return s;
     }
 }
